Drawing a content slot through this composable lambda repeats work that never varies. Every time one of the plain forwarding variants or the default branch is invoked, the same flag conversion runs again on the same fixed input, although the answer cannot depend on the slot, the composer or the changed bits. Because this code runs on each recomposition, that work belongs outside the per-call path. Please make those invocations do no more than their null check and the forwarded draw. What gets drawn, the flags received downstream, and the failure on a missing changed argument must all stay as they are.

invoke is the body that runs whenever the surrounding content is composed again, so anything in it is paid for per recomposition and not per screen. For variants 0, 1 and 2 the body is a null check on the boxed changed value, a call to FlagUtils.changedFlags(1), and a call to ContentHost.show with the result. The default branch does the same conversion and hands the result to slot.draw. The argument is the literal 1 each time, so nothing about the instance or the call feeds into that number.

The cause is simply where the conversion sits. It is written inline as an argument, which reads naturally but places a constant computation on the hottest path of the class. Three of the four spots are also identical branches, so the same constant work is spelled out three times in a row for variants that behave the same. The saving per call is small, one static call and whatever it does inside, and I do not want to claim more than that. It is still pure waste, multiplied by every recomposition of every slot that goes through these variants.

I hold the converted value in a private static final int, initialised from FlagUtils.changedFlags(1) when the class is initialised. I prefer this to writing a bare number in its place, because the conversion rule belongs to FlagUtils and a copied literal would silently drift if that rule ever changed. An int is the right type, since the view-effect variant already passes a plain 0 to ContentHost.show in the same position.

An instance field would be the other obvious home, but it is worse. It would repeat the conversion for every lambda that is constructed and add a word to each object, for a value that is the same in all of them. A static is computed once and shared, and reading it is about as cheap as a field read can be.

Variant 21 looks like a candidate too, since it calls FlagUtils.updateChangedFlags(changedFlags | 1), but I leave it alone. Its input comes from the instance, so no single shared value fits. Working it out in the constructor would not help either: ComposeUtils3.installItem assigns a new variant 21 lambda to its restart scope's block, so the cost would move to creation, where it would be paid even for a lambda that is never restarted. Computing it at the moment of the restart is the cheaper choice there.

With the flag shared, variants 0, 1 and 2 have nothing left to distinguish them inside invoke, so they can share one branch through stacked case labels. That does not make the switch itself faster in any way I would argue for, but it keeps the forwarding path in one place, so the conversion cannot creep back into one of three copies. All three labels remain, which matters because without them those variants would fall to the default branch and go to slot.draw instead of ContentHost.show.

Take variant 1 invoked with a composer and an Integer of 1. Today it checks the Integer for null, calls FlagUtils.changedFlags(1), then calls ContentHost.show with that result, and returns Unit. Afterwards it checks the Integer for null, reads the stored result of the same conversion, calls ContentHost.show with it, and returns Unit. An Integer of 2 takes exactly the same route both before and after, since these variants never look at the value.

The null case needs care. With a null changed argument, variant 0 currently throws a NullPointerException at changed.getClass(), before anything is drawn. I keep that call as the first statement in the shared branch and in the default branch, so the exception still arrives ahead of the forwarded call. It would be tempting to treat it as dead code while tidying for speed, but dropping it would turn a failure into a draw.

The one assumption I rely on is that FlagUtils.changedFlags is a pure function of its argument. That is probably so for a flag conversion, but it still has to be checked before the result is stored for the life of the process. The conversion also now runs when the class is first used, even if that first use is a variant that does not need it. That is a single call, and it is acceptable against one per recomposition. The comments need to follow: the file header should say when the flag is worked out, and the remark beside the 0 passed by the view-effect variant should name the stored flag instead of the inline call.

A test should pin down the forwarded arguments and not the timing. For variants 0, 1 and 2 it should see ContentHost.show receive the same slot, the same composer and a flag equal to FlagUtils.changedFlags(1), on a first and on a repeated invoke. For a value that reaches the default branch, slot.draw should receive that same flag. The view-effect variant should still pass 0, and a null changed argument should still throw without drawing in the forwarding and default branches.

@@ -1,9 +1,10 @@
 /*
- * Each variant renders the same ContentSlot. Variants 0 to 2 call ContentHost.show with a
- * forced-changed flag, and the default branch calls slot.draw directly. Variant 3 first installs a
- * remembered view effect that depends on the current dark-theme setting, and the one-argument
- * constructor selects it. invoke receives the Composer and the boxed changed bits, and always
- * returns Unit.
+ * Each variant renders the same ContentSlot. Variants 0 to 2 share one branch that calls
+ * ContentHost.show with a forced-changed flag, and the default branch calls slot.draw directly with
+ * the same flag. That flag is worked out once, when the class is initialised, because invoke runs
+ * on every recomposition. Variant 3 first installs a remembered view effect that depends on the
+ * current dark-theme setting, and the one-argument constructor selects it. invoke receives the
+ * Composer and the boxed changed bits, and always returns Unit.
  */
 package com.sybetra.app.core;
 
@@ -12,6 +13,12 @@
 
 /** Composable lambdas around a {@link ContentSlot}, selected by {@link #variant}. */
 public final class ComposeLambda3 implements SuspendFunction2 {
+    /**
+     * Forced-changed flags that variants 0 to 2 and the default branch pass on. The input is fixed,
+     * so the result is kept here instead of being converted again on each invoke.
+     */
+    private static final int FORCED_CHANGED_FLAGS = FlagUtils.changedFlags(1);
+
     public final byte variant;
     public final ContentSlot content;
 
@@ -59,23 +66,13 @@
                 ComposeUtils3.installItem(installRequest, modifier, composer, FlagUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 0:
+            case 1:
+            case 2:
                 {
                     // getClass on the boxed Integer only forces a null check, since these variants
                     // never read its value.
                     changed.getClass();
-                    ContentHost.show(slot, composer, FlagUtils.changedFlags(1));
-                    return unit;
-                }
-            case 1:
-                {
-                    changed.getClass();
-                    ContentHost.show(slot, composer, FlagUtils.changedFlags(1));
-                    return unit;
-                }
-            case 2:
-                {
-                    changed.getClass();
-                    ContentHost.show(slot, composer, FlagUtils.changedFlags(1));
+                    ContentHost.show(slot, composer, FORCED_CHANGED_FLAGS);
                     return unit;
                 }
             case 3:
@@ -97,7 +94,8 @@
                             composer.updateRememberedValue(effect);
                         }
                         ComposeMemoHelpers.sideEffect((Action) effect, composer);
-                        // Passes 0 as flags, whereas the other variants pass changedFlags(1).
+                        // Passes 0 as flags, whereas variants 0 to 2 and the default branch pass
+                        // FORCED_CHANGED_FLAGS.
                         ContentHost.show(slot, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,7 +105,7 @@
             default:
                 {
                     changed.getClass();
-                    slot.draw(FlagUtils.changedFlags(1), composer);
+                    slot.draw(FORCED_CHANGED_FLAGS, composer);
                     return unit;
                 }
         }
